A tab's arguments can only be given when the tab is added to the pager. If the host learns something later, such as which item a tab should show, it cannot pass it on: a page not yet built starts with the old arguments, and a page already built never hears of the change. Please let the host replace a tab's arguments afterwards, addressing the tab by its tag. Built pages should receive them at once and be able to react. The host should be told when the tag is unknown or a saved page cannot accept them. Existing callers must behave as before.

Arguments reach a page through one door today. The signature of addTab takes a Bundle next to the tab spec and the fragment class, and the header comment says that the class and arguments are recorded for that position. When getItem finds no fragment under the manager, its own comment says that it builds one from the stored class name and arguments. So whatever the host passes while it sets up its tabs is what the page starts with, however much later the pager gets round to building it.

That is awkward because the pager builds pages lazily. Both hosts of this adapter add their tabs in a loop and pass null for the arguments, so anything they learn after that loop has to travel some other way. The tabs list is private, which means a host cannot correct the record itself. It could fetch the fragment and talk to it, but that covers only pages that are already held.

There are two states to serve. If the page does not exist yet, replacing the recorded Bundle is enough, because getItem reads the record at the moment it builds. If the manager already holds the page, changing the record does nothing for it: getItem hands back the held fragment and the stored arguments are not consulted. For that case I have to call setArguments on the fragment itself, and the page needs a way to notice, since replacing a Bundle triggers no lifecycle callback.

I address the tab by tag rather than by position. The tag is what the host chose when it made the TabSpec, and it is also what a tab-change listener receives, so the host has it to hand. Positions depend on the order in which tabs are added. The new findPosition walks the tabs list and returns the first match, or -1. If two tabs share a tag, the first one wins; I see no need for a stricter rule, since nothing here asks for unique tags. TextUtils.equals keeps the comparison safe if either tag is null.

To find a held page I reuse the lookup that getItem already does, with the name built from "android:switcher:", the pager's id and the position. I move that expression into findPage so the string exists once, and getItem calls it. The string and the manager are the same, so getItem returns what it returned before. Using getItem from the new method would be wrong: for an unbuilt tab it would create a fragment that the pager does not own, give it the arguments and then drop it.

For the notification I add a small interface, OnTabArgumentsChangedListener, which a page may implement. Calling notifyDataSetChanged looks tempting because addTab does it, but by default a pager adapter reports item positions as unchanged, so existing pages would stay exactly as they are. Removing and rebuilding the fragment would work, yet it would throw away scroll position and loaded content for what may be a small change. A page that does not implement the interface still has the new Bundle and reads it the next time it asks for its arguments.

The order inside setTabArguments matters. Fragment.setArguments throws an IllegalStateException if the fragment belongs to a manager whose state is already saved, which happens when the host goes into the background. I check isStateSaved first and return false before touching anything, so the record and the page cannot end up disagreeing. An unknown tag also returns false. Otherwise the page gets its arguments, the record is updated, and only then is the listener called, so a page that calls getArguments inside the callback sees the new Bundle.

Take a tab tagged "device" at position 1, added with null, in a pager whose id is 42. The host later wants to supply a Bundle holding roomId 7. Under the present lines it has no call for that, and when the pager first needs position 1, the lookup for "android:switcher:42:1" finds nothing and the page is built with null arguments. Under the new lines, setTabArguments("device", bundle) finds position 1, finds no held page, stores the Bundle and returns true; the page is then built with roomId 7.

If the same page is already held, getItem today returns it with its null arguments still in place. With the new method, findPage returns that fragment, its arguments become the Bundle with roomId 7, and onTabArgumentsChanged runs if the page implements it. Calling with the tag "garden" when no such tab exists returns false and leaves every record alone.

Some edges belong in the comments or in the host's hands. A held page may have been detached by the pager and have no view, so the callback must not assume one; the interface says so. Null is accepted as the new value and clears the arguments, in line with the null that addTab already receives. If the activity is recreated, the host adds its tabs again with whatever it passes then, so it probably has to repeat the call for pages that were never built. A fragment that a host obtained from getItem before the pager built the page is not known to the manager, and so is not updated.

Tests should pin down the unbuilt page starting with the replaced Bundle, the held page seeing it in getArguments by the time the callback runs, and a held page without the interface still receiving it. They should also check false for an unknown tag, and false with both the record and the page untouched once the state is saved. One more case should confirm that getItem still returns the same held instance for a position. Existing callers use only the constructor, addTab and getItem, whose signatures do not change.

@@ -3,12 +3,14 @@
  * pager's adapter and registers the tab-change listener, so the pager starts with zero pages.
  * addTab gives each tab a zero-size placeholder content view and records the fragment class and
  * arguments for that position. getItem returns a fragment the FragmentManager already holds for
- * the position, or builds a new one.
+ * the position, or builds a new one. setTabArguments replaces the arguments recorded for a tab
+ * and hands them to its page if the FragmentManager already holds that page.
  */
 package com.mm.android.inteligentscene.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -26,6 +28,18 @@
     private ViewPager viewPager;
     private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
+    /**
+     * Implemented by a page that wants to react when its tab gets new arguments after the page
+     * has been built.
+     */
+    public interface OnTabArgumentsChangedListener {
+        /**
+         * Called after the page's own arguments have been replaced. The page may have no view at
+         * this moment, because the pager detaches pages that are far from the current one.
+         */
+        void onTabArgumentsChanged(Bundle args);
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost requires content for each tab; an empty view is used because the pager shows the
         // real page.
@@ -39,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the arguments recorded for the tab with the given tag. A page that is not built
+     * yet starts with them; a page that is already held gets them at once and is told if it
+     * implements OnTabArgumentsChangedListener.
+     *
+     * @return false, with nothing changed, if no tab has the tag or if the held page cannot take
+     * arguments because its state is already saved
+     */
+    public boolean setTabArguments(String tag, Bundle args) {
+        int position = findPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        Fragment page = findPage(position);
+        if (page != null) {
+            // Fragment.setArguments throws once the state is saved.
+            if (page.isStateSaved()) {
+                return false;
+            }
+            page.setArguments(args);
+        }
+        tabs.get(position).args = args;
+        if (page instanceof OnTabArgumentsChangedListener) {
+            ((OnTabArgumentsChangedListener) page).onTabArgumentsChanged(args);
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -47,8 +89,7 @@
     @Override
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
-        // getItem被调用过此处才能得到非空的fragment,否则为null
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        Fragment fragment = findPage(position);
         if (fragment == null) {
             // A new fragment is built from the stored class name and arguments each time none is
             // found.
@@ -66,6 +107,21 @@
         this.tabHost = tabHost;
         viewPager.setAdapter(this);
         this.tabHost.setOnTabChangedListener(listener);
+    }
+
+    // getItem被调用过此处才能得到非空的fragment,否则为null
+    private Fragment findPage(int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    // Returns the position of the first tab with the given tag, or -1 if there is none.
+    private int findPosition(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DummyTabContentFactory implements TabHost.TabContentFactory {
